The title of the log document attached to a booking file is always the doc-name value followed by fixed English wording, so the title cannot be worded differently without also renaming the file. Let a configuration set the title on its own through an optional doc-title parameter, where {account} stands for the account name. Configurations without doc-title must keep today's titles and file names.

Today a single value, docName, feeds two things with different audiences. It becomes the file name by gaining ".xml", and it becomes the title by gaining " transactions" and then an account suffix in parentheses. The file name is a technical label, while the title is probably what people read in a list of documents. Since both come from doc-name and the rest of the title is a literal in after, anyone who wants another wording or language has to change the code, and changing doc-name to improve the title also changes the file name.

I want a second, optional parameter, doc-title, read in configure beside doc-name. Letting it replace only the docName part would be smaller, but " transactions" and the parentheses would still be forced on every title. Taking it as the whole title with no account would lose useful information, because the suffix is what tells apart documents made under different accounts. So the value is the complete title, and the marker {account} inside it is replaced with the account name. I prefer a named marker to a String.format pattern: a stray percent sign in a configured title would make format throw, whereas plain text replacement leaves it alone.

Both title forms need the same account text, so I work that out once, before choosing the form. With a GDS account in the context it is the entity's name, otherwise GdsName.SIRENA.name(), exactly as now. One detail needs care: String.format prints a null name as "null", but String.replace throws on a null replacement. Wrapping the name in String.valueOf keeps the present result for the default title and spares the new form that exception.

Take doc-name "booking" and an account named "ACC1". The present lines give the file name "booking.xml" and the title "booking transactions (ACC1)"; with no doc-title the new lines give the same. With doc-title "Reservation log, {account}" the file name is still "booking.xml", but the title becomes "Reservation log, ACC1", or "Reservation log, SIRENA" when the context holds no account. A doc-title without the marker is used as it stands, so a configuration can also leave the account out. An empty doc-title counts as set and gives an empty title; I take it literally, just as doc-name is taken.

The comments on the title have to follow, since doc-name is no longer its only source and a missing doc-name spoils the title only when doc-title is missing too. Tests should pin the default title with and without an account, the same two cases with a doc-title that has the marker, and a doc-title without it. Each should also check that the file name depends on doc-name alone. A null account name under both forms deserves a case as well, because that is where the two ways of building text differ.

@@ -2,7 +2,8 @@
  * Flags the context so that a Sirena log document gets built, and once the wrapped steps finish,
  * names that document, links it to the booking file and adds it to the booking file's documents.
  * before only sets the flag. after acts only when some step stored a document under
- * SIRENA_LOG_DOCUMENT. The file name and title come from the doc-name configuration parameter.
+ * SIRENA_LOG_DOCUMENT. The file name comes from the doc-name configuration parameter. The title
+ * comes from the optional doc-title parameter, or from doc-name when doc-title is absent.
  */
 package com.evtavan.xtrip.server.gds.sirena2000;
 
@@ -22,13 +23,21 @@
 
 public class SirenaLogBookingFileAdvice extends BaseAdvice {
 
+    // Replaced in doc-title with the account name.
+    private static final String ACCOUNT_PLACEHOLDER = "{account}";
+
     private String docName;
+
+    private String docTitle;
 
     @Override
     public void configure(Map<String, String> params) throws Exception {
-        // If the parameter is absent this is null, and string concatenation then yields "null.xml"
-        // and "null transactions".
+        // If the parameter is absent this is null, and the file name is then "null.xml"; without
+        // doc-title the title also starts as "null transactions".
         docName = params.get("doc-name");
+        // Optional: the whole title, e.g. "Reservation log, {account}". Null selects the default
+        // title built from doc-name.
+        docTitle = params.get("doc-title");
     }
 
     @Override
@@ -40,21 +49,25 @@
     public void after(MessageContext ctx) throws Exception {
         Document doc = ctx.getObject(IBusGdsSirenaContextKeys.SIRENA_LOG_DOCUMENT);
         if(doc != null) {
-            // With doc-name "booking" the name becomes "booking.xml" and the title starts as
-            // "booking transactions".
+            // With doc-name "booking" the name becomes "booking.xml".
             doc.setName(docName + ".xml");
-            doc.setTitle(docName + " transactions");
             EntityContainer<BookingFile> bfCtr = ctx.getObject(IBusMidofficeContextKeys.BOOKING_FILE);
             if(bfCtr != null) {
                 doc.setOwner(bfCtr.toReference());
             }
             EntityContainer<BaseGdsAccount> gdsAccountCtr = ctx.getObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
+            // With no account in the context "SIRENA" stands in for the account name.
+            String accountName;
             if(gdsAccountCtr != null) {
-                // Appends the account name in parentheses, e.g. "booking transactions (ACC1)";
-                // with no account in the context it appends "(SIRENA)" instead.
-                doc.setTitle(doc.getTitle() + String.format(" (%s)", gdsAccountCtr.getEntity().getName()));
+                accountName = String.valueOf(gdsAccountCtr.getEntity().getName());
             } else {
-                doc.setTitle(doc.getTitle() + String.format(" (%s)", GdsName.SIRENA.name()));
+                accountName = GdsName.SIRENA.name();
+            }
+            if(docTitle != null) {
+                doc.setTitle(docTitle.replace(ACCOUNT_PLACEHOLDER, accountName));
+            } else {
+                // E.g. "booking transactions (ACC1)".
+                doc.setTitle(docName + String.format(" transactions (%s)", accountName));
             }
             Collection<BaseFileDocument> documents =  ctx.getObject(IBusMidofficeContextKeys.BOOKING_FILE_DOCUMENTS);
             // Creates and stores the collection when absent, so later readers of
